After a manual dispense succeeds, the device detail screen shows the dispensed amount, but the feeding records stay as they were before. The feeding the user just triggered is missing until something asks for the records again. Let the caller of a manual dispense opt in to having the records it last asked for loaded again once the dispense succeeds, without a second loading indicator. Such a reload must never replace records for another date chosen in the meantime, nor reach the view after the presenter is destroyed. Callers that do not opt in see no change.

When a manual dispense succeeds today, onSuccess does two things for the view: it calls renderDispense with the requested amount and then hideLoading. Nothing there touches the records. The list of feedings is filled only through loadRecords, which sends one getDeviceRecords request for the device, model and date it is given and passes the answer to renderRecord. The two paths know nothing of each other, so the screen can confirm a feeding while its own record list still lacks it.

The cause is that the presenter keeps no memory of what it was asked to load. loadRecords uses its three arguments for one request and forgets them. By the time a dispense succeeds, the presenter has a device id and a model type but no date, so it could not ask for the right records even if it wanted to. The activity does know the date, since it calls loadRecords with deviceId, deviceInfo.modelType and a tagDate, but it would have to watch for the dispense result and repeat the call itself.

I considered letting the dispense call take a date and reload that one. It is simple, but it fixes the date when the button is pressed, and the user can change it while the feeder is still working. The reload would then ask for a day nobody is looking at any more. Remembering the last records request in the presenter avoids this, because the date is read when the dispense succeeds and not when it starts. It also keeps the caller's side down to a yes or no.

So loadRecords stores its device id, model type and date as one small value before it sends the request, and dispenseFoodByHand gains a Boolean, refreshRecords, that defaults to false. I keep it opt-in because an extra request and an extra renderRecord are things a caller would notice, and existing callers should get exactly the calls they get now. The JvmOverloads annotation also keeps the three-argument form in place for any Java code that uses it.

Take device 42 with model type "F1", records last loaded for "2024-05-01", and a dispense of 2. Under the present lines a success leads to renderDispense(2) and hideLoading, and getDeviceRecords is not called again. Under the new lines the same three-argument call does the same. With refreshRecords set to true, those two view calls happen first, and then getDeviceRecords goes out with 42, "F1", "2024-05-01" and false, whose answer ends in renderRecord.

The reload opens a race that did not exist before, and this is the part I want to get right. Suppose the reload for "2024-05-01" is on its way and the user picks "2024-04-30". loadRecords now remembers the new date and sends its own request. If the older reload answers last and is rendered without a check, the list for the first of May lands under the thirtieth of April. The user never asked for that second load, so it would look like a plain fault.

To prevent it, a reload compares the request it was made for with the one remembered when its answer arrives, and returns before renderRecord if they differ. In the example, the remembered value holds "2024-04-30", the reload holds "2024-05-01", and the answer is dropped. If the user goes to the other date and back again before the answer arrives, the two values are equal once more and the answer is rendered, which is right, because it describes the day being looked at. That is why I compare by value, with a data class, and not by object identity.

I apply this check to reloads only. Ordinary loads can already overtake each other when dates are switched quickly, and it is tempting to filter those too. But that would change when renderRecord is called for callers who never opt in, and it is a separate question. One consequence remains: an ordinary load for the same date that is still pending when the reload starts could answer after it and show the slightly older list. I accept that, since the next load of any kind corrects it.

There are two cases where a reload has nothing sensible to do. If loadRecords was never called, no request is remembered, and the dispense simply finishes as it does now. If the remembered request belongs to a different device from the one that was fed, reloading it would not show the new feeding, so I skip that as well. I compare only the device id there and send the remembered model type, so that the reload repeats exactly what the caller asked for earlier.

Destruction needs one more step. destroy currently only calls its super version, and I would have to check whether the base class cancels every running request. Clearing the remembered request in destroy makes that question irrelevant for this feature. A dispense that succeeds afterwards finds nothing to reload, and a reload already under way finds that its request no longer equals the remembered one and stops before the view. How an ordinary load behaves after destroy is left as it is.

The loading indicator needs no new handling. The header comment already says that loadRecords neither shows nor hides loading, and the reload shares its request code, so it inherits that. I start the reload after hideLoading, which means the indicator goes away as soon as the feeder has done its work and does not wait for a list. Since the reload starts only from the success path, a dispense that fails never triggers it. If the reload itself fails, renderRecord is not called and the earlier list is not replaced by this presenter.

To share that request code I move the body of loadRecords into a private function that takes the remembered request and a flag saying whether it is a reload. The alternative, having the dispense call loadRecords directly, is shorter, but then the answer could not be told apart from one the user asked for, and the check above would have nowhere to live. The public loadRecords keeps its signature and sends the same arguments in the same order, ending with the same false.

One thing rests on code elsewhere: whether the server has written the feeding into the records by the time the dispense call succeeds. It probably has, as the call reports success, but it should be checked against a real device before the activity turns the option on. The meaning of the trailing false in getDeviceRecords deserves a look too, in case it has to do with cached answers. The header comment also needs a word, because it says that each action goes through one repository call, and a dispense with the option makes a second.

A test with a fake repository and a fake view should pin down the default first: a three-argument dispense after a records load leads to no second getDeviceRecords call. With the option on, it should see exactly one more, with the remembered arguments, and a renderRecord after renderDispense. Then come the quiet cases: no earlier load, another device, and a failed dispense each lead to no reload. Last, with the reload's answer held back, a change of date or a call to destroy must keep that answer from reaching renderRecord.

@@ -4,6 +4,8 @@
  * child lock, night mode and dispense calls show loading on start. loadDeviceInfo hides loading
  * without ever showing it, and loadRecords touches neither. Where the request returns nothing, the
  * view is rendered from the values the caller passed in.
+ * A manual dispense is the one exception to the single call: on request, its success is followed by
+ * a second call that loads the records last asked for again, also without touching loading.
  */
 package com.daltanor.feature.device.presenter
 
@@ -25,7 +27,22 @@
     val deviceRepository: DeviceRepository3
 ) : BasePresenter<DeviceDetailView, DeviceRepository3>(deviceView, deviceRepository) {
 
+    /**
+     * The arguments of one loadRecords call. Compared by value, so that going to another date and
+     * back again counts as the same request.
+     */
+    private data class RecordsQuery(
+        val deviceId: Long,
+        val modelType: String,
+        val date: String
+    )
+
+    // What loadRecords was last asked for, or null before the first call and after destroy.
+    private var recordsQuery: RecordsQuery? = null
+
     override fun destroy() {
+        // Without a remembered query no reload starts, and one under way is not rendered.
+        recordsQuery = null
         super.destroy()
     }
 
@@ -104,7 +121,19 @@
         })
     }
 
-    fun dispenseFoodByHand(deviceId: Long, modelType: String, dispenseAmount: Int) {
+    /**
+     * With refreshRecords set, a successful dispense is followed by another load of the records
+     * last asked for through loadRecords, so that the list can include the new feeding. Nothing is
+     * loaded again when no records were asked for yet, when they belong to another device, or when
+     * the dispense fails.
+     */
+    @JvmOverloads
+    fun dispenseFoodByHand(
+        deviceId: Long,
+        modelType: String,
+        dispenseAmount: Int,
+        refreshRecords: Boolean = false
+    ) {
         Logger.info(
             "dispenseFoodByHand deviceId:{} modelType:{} dispenseAmount:{}",
             deviceId,
@@ -127,6 +156,10 @@
                 // Renders the amount that was requested, since the call returns no data.
                 view().renderDispense(dispenseAmount)
                 view().hideLoading()
+                // Started after hideLoading, so the indicator does not wait for the records.
+                if (refreshRecords) {
+                    reloadRecords(deviceId)
+                }
             }
 
             override fun onFailed(throwable: Throwable) {
@@ -183,11 +216,36 @@
             })
     }
 
+    /**
+     * The arguments are remembered, so that a manual dispense can load the same records again.
+     */
     fun loadRecords(deviceId: Long, modelType: String, date: String) {
+        val query = RecordsQuery(deviceId, modelType, date)
+        recordsQuery = query
+        requestRecords(query, false)
+    }
+
+    /**
+     * Repeats the last loadRecords request if it was made for the given device. The date is read
+     * here, so a date chosen while the dispense was running is the one that is loaded.
+     */
+    private fun reloadRecords(deviceId: Long) {
+        val query = recordsQuery ?: return
+        if (query.deviceId != deviceId) {
+            return
+        }
+        requestRecords(query, true)
+    }
+
+    /**
+     * isReload marks a request the user did not ask for directly. Its result is rendered only while
+     * the query is still the remembered one, while other results are always rendered.
+     */
+    private fun requestRecords(query: RecordsQuery, isReload: Boolean) {
         deviceRepository.getDeviceRecords(
-            deviceId,
-            modelType,
-            date,
+            query.deviceId,
+            query.modelType,
+            query.date,
             false
         ).map {
             val itemEntitys = it
@@ -203,6 +261,11 @@
         }.subscribe(object : BaseObserver<List<*>>(deviceRepository) {
             override fun onSuccess(result: List<*>) {
                 super.onSuccess(result)
+                // Another date may have been chosen, or the presenter destroyed, since the reload
+                // started. Its result must not replace the newer records then.
+                if (isReload && query != recordsQuery) {
+                    return
+                }
                 view().renderRecord(result as List<ItemEntity>)
             }
         })
